The follower list has no way to refresh a single row. When one follower's name or avatar changes, the only option is to tell the whole adapter that its data changed. That rebinds every visible row and fetches every visible avatar again, so the list can flash the placeholder icon for entries that did not change at all.

Callers need a way to redraw just the row for one adapter position when it is on screen, and to do nothing when it is not. The ListView the adapter already receives should make this possible.

The adapter's only binding path today is getView. It inflates or recycles a row, pulls the FollowerViewHolder out of the tag, and then sets the name and the avatar. The name is set to an empty string when ToolUtil.checkString rejects it. The avatar is either fetched through CemImageLoaderStrategyManager with a circle crop and the me_usericon placeholder, or replaced by me_usericon directly. For a caller, the only way to get that code run again for an item is notifyDataSetChanged. That invalidates the whole list and rebinds every visible row.

The constructor already takes the ListView and stores it in lv, but nothing in the class reads that field. It is exactly what a single-row refresh needs, because the list knows which adapter positions are currently laid out as children. The activity builds the adapter with its own ListView, so lv points at the list the rows live in.

The cost of the full refresh is mostly in the avatar branch. Every rebind of a row with an icon value builds new GlideImageLoaderOptions and calls showImage again. With a placeholder configured, the loader probably shows me_usericon briefly before the cached image is set. Changing one follower's icon would then make every visible avatar flicker. A targeted rebind touches one ImageView and one TextView.

I will move the binding half of getView into a private bindRow(holder, bean) method. getView keeps the inflate-or-recycle logic, calls bindRow, and returns the view. A new public refreshItem(int position) finds the on-screen row for that position and calls the same bindRow. Sharing one method means the two paths cannot drift. The blank-name case and the missing-icon case behave the same whether a row is bound by scrolling or by a targeted refresh.

I considered two other routes. One is to have refreshItem call getView(position, child, lv) on the existing child. That works too, but it goes through the null-view branch logic for no reason and hands lv as the parent, which is only a convenience. Calling bindRow on the holder that is already in the child's tag is simpler. Another option is to expose the holder or let callers set text themselves. That would scatter the binding rules outside the adapter, which is the thing this class exists to own.

The position arithmetic has to account for header views. ListView positions include headers, and adapter positions do not. So the child index is position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition(). If that index is negative or not below lv.getChildCount(), the row is off screen. Then refreshItem does nothing, because getView will bind it from beans when it scrolls back in. A position outside 0 to beans.size() - 1 also returns early rather than throwing from beans.get. As a last guard, the child's tag must be a FollowerViewHolder before binding. That keeps a header or footer view from being cast if the arithmetic ever lands on one.

Here is an example with no headers, first visible position 3 and eight children laid out. refreshItem(5) gives child index 2, so that row's name and avatar are set from beans.get(5) and nothing else is touched. refreshItem(12) gives index 9, which is not below 8, so nothing happens. Today the same need means notifyDataSetChanged, which rebinds all eight rows and issues a showImage call for each of them that has an icon value. With one header view, refreshItem(5) maps to index 3 instead, because the header occupies list position 0.

getView's visible behaviour does not change. It still binds the same two views in the same way and returns the same row. getCount, getItem, getItemId and the constructor keep their signatures, so the activity compiles as it is. The class comment needs updating, because binding no longer lives only in getView. A test should check the header offset, the off-screen no-op at both ends, and that a refreshed row with a rejected name ends up with empty text rather than its old name.

@@ -1,7 +1,9 @@
 /*
  * Presents MessageOrFollowerBean entries as list rows made of a round avatar and a name. getView
  * reuses a recycled row through the holder in its tag. It then sets both the name and the avatar
- * on every call, so no data from the row's earlier item stays visible. An avatar with an icon
+ * on every call, so no data from the row's earlier item stays visible. That binding is shared with
+ * refreshItem, which rebinds only the on-screen row of one position through the ListView given to
+ * the constructor, instead of refreshing the whole list. An avatar with an icon
  * value is fetched through the shared CemImageLoaderStrategyManager instance; otherwise a bundled
  * default picture is shown.
  */
@@ -55,6 +57,27 @@
         return i;
     }
 
+    /**
+     * Rebinds the on-screen row that shows the item at the given adapter position, so that a change
+     * to one bean (a new name or avatar) appears without redrawing the whole list through
+     * notifyDataSetChanged. A row that is scrolled off screen is left alone; getView binds it again
+     * when it comes back into view.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        // ListView positions count header views, adapter positions do not.
+        int childIndex = position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= lv.getChildCount()) {
+            return;
+        }
+        Object tag = lv.getChildAt(childIndex).getTag();
+        if (tag instanceof FollowerViewHolder) {
+            bindRow((FollowerViewHolder) tag, beans.get(position));
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MessageOrFollowerBean bean = beans.get(i);
@@ -67,7 +90,14 @@
         } else {
             holder = (FollowerViewHolder) view.getTag();
         }
+        bindRow(holder, bean);
+        return view;
+    }
 
+    /**
+     * Sets the name and avatar of a row from the bean; used by getView and refreshItem alike.
+     */
+    private void bindRow(FollowerViewHolder holder, MessageOrFollowerBean bean) {
         // Text is set in both branches; leaving it alone when ToolUtil.checkString rejects the
         // name would keep the name of whichever item the recycled row last showed.
         if (ToolUtil.checkString(bean.getName())) {
@@ -90,7 +120,6 @@
             // previous use.
             holder.icon.setImageResource(R.drawable.me_usericon);
         }
-        return view;
     }
 
     static class FollowerViewHolder {
